The house list in a building row only ever moves towards wrapping. Once a row has been bound while the SMS type is 审核中 or 待发送, it stays wrapped after setSmsType gives the adapter another type, and rows already on screen do not react to a new type at all. A message whose status moves on therefore shows a mix of wrapped rows and rows in the layout's own format. Every row should follow the current type in both directions, as soon as it is set. A null type should count as any other non-wrapping type, not crash the binding.

The adapter keeps the message state in smsType, and convert reads it each time a row is bound. If it equals 审核中 or 待发送, convert calls setSingleLine(false) on floors. There is no else branch, so for every other value it does nothing and relies on the layout's line setting still being there.

That reliance is only safe for a row view that has never been wrapped. A RecyclerView reuses its row views, and setSingleLine(false) changes the view itself, not just the current binding. It lifts the line limit and drops the single-line transformation. When the same view is later bound under a different type, the condition is false, nothing runs, and the view keeps the wrapping it got earlier. The comment there says the layout's own setting stays in any other state, which is not true of a reused view.

The second half of the problem is setSmsType. It only assigns the field. If rows are bound already, none of them is bound again because of the call, so the screen keeps showing the old state until something else causes a rebind. This matters because the type is not only a constructor argument: SmsDetailsActivity builds the adapter without one and then passes the model's status name through the setter. If that screen reloads its message while open, which it probably does after some actions, the status can change under bound rows.

Take an adapter at 待发送 with three rows on screen, then call setSmsType("已发送"). Under the present lines the three rows stay wrapped. If the rows are then bound again, the condition is false, setSingleLine is not called, and the reused views are still wrapped, while a freshly inflated row has the layout's format. Under the new lines the setter sees wrapping go from true to false and calls notifyDataSetChanged, and each rebound row gets its recorded line setting back.

The obvious short fix is setSingleLine(!wraps) on every bind. I don't want that, because it forces single line on every row in the other states, whereas today an unwrapped row simply keeps what item_recipient declares. If the layout uses a limit of two lines, or none, that short fix would change rows that are correct now. The adapter should put back what was there, not assume what it was.

So I record the layout's setting at the moment a view is first wrapped, in a small LineSetting object. It holds whether the single-line transformation is in place and the value of getMaxLines. TextView has a direct query for single line only on recent platform versions, so looking at the transformation method is the more portable way to tell. Restoring calls setSingleLine(true) where it applied and then sets the recorded maximum, in that order, since setSingleLine(true) itself sets the line count to one. A layout limited to two lines gives singleLine false and maxLines 2, and gets exactly that limit back.

The record has to travel with the view, because it describes that view. I store it as a tag on floors, keyed by R.id.floors, which leaves the view's plain tag free. The presence of the tag also says whether the row is currently wrapped by the adapter: a second bind under 审核中 finds the tag and does nothing, so the already wrapped state is never recorded by mistake. After restoring, the tag is cleared, and the next switch to wrapping records afresh. A view that was never wrapped has no tag and is not touched, as today.

In the setter I compare the wrapping decision before and after the assignment, not the strings. Moving from 审核中 to 待发送 changes the type but not the look of any row, so a rebind would be wasted work. Calling the setter before any rows are bound, the way the details screen most likely does the first time, costs at most a notification with nothing to redraw. One thing to respect is that notifyDataSetChanged belongs on the main thread and outside a layout pass; setting a type from a normal UI callback meets both.

Null needs a decision, because the setter now evaluates the condition itself. Today setSmsType(null) succeeds, and the next convert throws a NullPointerException on smsType.equals. Keeping that order of comparison would move the exception into the setter, or into the following setter call. Putting the two literals on the left makes null an ordinary non-wrapping type, which is also the sensible reading of a message with no status name. The field's comment about never being null then no longer holds, so it has to change too.

The condition moves into one private method, wrapsHouseList, so the setter and the binding cannot disagree about which states wrap. The constructors need no change: they set the field before any row exists, so there is nothing to rebind. SmsAuditActivity passes 审核中 that way and its rows wrap on first bind as before. The comment at the top of the class also needs correcting, because it describes smsType as fixed by the constructors, although the setter can replace it.

There is a limit to what is restored. If the layout turned on horizontal scrolling without single line, or had some other transformation method, setSingleLine(false) would clear it and LineSetting would not bring it back. That combination is unlikely for a text of this kind, and it is lost in the wrapping states already. The maximum can also read as -1 when a view is limited by height instead of lines; passing that to setMaxLines would be wrong, so restore skips it.

A test should bind a row under 待发送, switch to 已发送, bind the same holder again and check that the maximum line count and the transformation match a freshly inflated row. It should repeat the cycle back to 审核中 and out again, to show the record is not overwritten by the wrapped state. An observer registered on the adapter should see one change for 待发送 to 已发送 and none for 审核中 to 待发送. A last case sets null and binds a row without an exception.

@@ -2,11 +2,13 @@
  * Renders SmsModel building rows, each showing a building name and a comma-joined list of its
  * house names followed by a total count. Taps take two routes: the add_house text passes the row's
  * item to the OnAddListener, and the row's parent layout hands the row to the base adapter's item
- * long-click listener. The constructors fix edted, which hides the add control, and smsType, which
- * lets the house list wrap.
+ * long-click listener. The constructors fix edted, which hides the add control. They can also set
+ * smsType, which lets the house list wrap; setSmsType may replace it later, and rows that are
+ * already bound then follow the new type.
  */
 package com.bradedex.housekeeper.housemanger.ui.adapter;
 
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,21 @@
      */
     private boolean edted = true;
     /**
-     * Starts as the empty string, not null, because convert calls equals on it directly.
+     * Decides through wrapsHouseList whether the house list wraps. Null counts as a type that does
+     * not wrap.
      */
     private String smsType = "";
 
+    /**
+     * Can be called again after rows are bound. All rows are bound anew when the change turns
+     * wrapping on or off.
+     */
     public void setSmsType(String smsType) {
+        boolean wrappedBefore = wrapsHouseList();
         this.smsType = smsType;
+        if (wrapsHouseList() != wrappedBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public RecipientAdapter() {
@@ -61,11 +72,7 @@
         TextView textView = helper.itemView.findViewById(R.id.add_house);
         TextView unit = helper.itemView.findViewById(R.id.unit);
         TextView floors = helper.itemView.findViewById(R.id.floors);
-        // Only these two states let the house list wrap; in any other state the layout's own line
-        // setting stays.
-        if (smsType.equals("审核中") || smsType.equals("待发送")) {
-            floors.setSingleLine(false);
-        }
+        applyLineSetting(floors);
         View parentLayout = helper.itemView.findViewById(R.id.parent_layout);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +120,54 @@
 
     }
 
+    /**
+     * Only these two states let the house list wrap; in any other state the layout's own line
+     * setting applies.
+     */
+    private boolean wrapsHouseList() {
+        return "审核中".equals(smsType) || "待发送".equals(smsType);
+    }
+
+    /**
+     * Row views are reused, so wrapping has to be undone as well as applied. The tag under
+     * R.id.floors holds the layout's line setting for as long as the view is wrapped.
+     */
+    private void applyLineSetting(TextView floors) {
+        LineSetting layoutSetting = (LineSetting) floors.getTag(R.id.floors);
+        if (wrapsHouseList()) {
+            if (layoutSetting == null) {
+                floors.setTag(R.id.floors, new LineSetting(floors));
+                floors.setSingleLine(false);
+            }
+        } else if (layoutSetting != null) {
+            layoutSetting.restore(floors);
+            floors.setTag(R.id.floors, null);
+        }
+    }
+
+    /**
+     * The line setting a text view had before it was wrapped.
+     */
+    private static class LineSetting {
+        private final boolean singleLine;
+        private final int maxLines;
+
+        LineSetting(TextView textView) {
+            singleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = textView.getMaxLines();
+        }
+
+        void restore(TextView textView) {
+            if (singleLine) {
+                textView.setSingleLine(true);
+            }
+            // -1 means that the view is limited by height, not by lines.
+            if (maxLines != -1) {
+                textView.setMaxLines(maxLines);
+            }
+        }
+    }
+
     public interface OnAddListener {
         void onAddListener(SmsModel.ListDataBean.BuildDataBean item);
     }
